Editing a saved bank card behaves as if every change succeeds. Pressing done sends the update and drops the screen back to read-only at once. If the server rejects it, the edited values stay on screen as though saved and the user has to start over. There is no way to back out of an edit. Pressing done with nothing changed still sends a request. After a successful change of bank, the header and title keep the old bank name. Edits should be saved only when the server confirms them, kept for a retry on failure, and discardable with back.

Today the modify button is a plain toggle. In read-only mode a press sets isMod and calls setStatus(true). In edit mode a press runs the field checks and, if they pass, calls updateBankCard, then falls through to `isMod = !isMod; setStatus(isMod);`. So the screen goes read-only the moment the request leaves, and the comment there says as much. When the reply reaches refresh with UPDATA, the success branch only shows a toast. A failure reply for UPDATA does nothing at all, because the else branch only handles UNBANDING. The result is that a rejected update leaves the edited text in the disabled fields, looking exactly like a saved card.

Take a user who changes the phone field and presses done, and the server refuses. Under the present lines the screen shows the new phone read-only, and nothing tells them it was not stored. To try again they have to press modify, find the field and press done again. Under the new lines the screen stays in edit mode with the new phone still in the field. refresh's failure branch clears the in-flight flag, and the next press of done sends the same values again.

The second gap is that there is no cancel. Once modify is pressed, the only way out of edit mode is done, which always sends. Picks made in OBDialogBank or OBAddressDialog also stay in mBankTypeModel and pro_id, city_id and region_id with no way to drop them. I want back to act as cancel while isMod is true. It should restore the last saved values into the fields and the two picker labels, clear the picks, go read-only and show a short toast in the same style as the existing "修改资料成功！". Outside edit mode, back keeps its normal behaviour through super.onBackPressed(). The toolbar back arrow enabled by setShowBacking probably routes through onBackPressed as well, but that still has to be checked in BaseActivity.

Restoring needs a record of what "saved" means. mBanksModel cannot play that role. It holds the card as it was passed in, and I have no setters I can rely on to update it after a successful change. I therefore introduce a small private static holder, CardState. It carries the six trimmed texts the screen shows (card number, phone, branch, detailed address, bank address label, bank name label) plus the four values the request needs: bank type value, province, city and area ids, all as strings. mSavedState holds what the server last accepted. initData seeds it from the views it just filled and from getTypeId, getProvinceCityId, getCityId and getAreaCityId of the model, so the first saved state is exactly the card as loaded.

updateBankCard currently reads the fields itself and decides the fallbacks inline. Its bank type falls back to mBanksModel.getTypeId() when mBankTypeModel is null, and its ids fall back to the model's ids when `pro_id + city_id + region_id < 1`. I move that reading into readEditedState, which builds a CardState from the views. The fallbacks now come from mSavedState instead of mBanksModel. That distinction matters once picks are cleared after a save. If the user picks a new bank, saves, then edits only the phone, the bank value sent must be the newly saved one, not the type id from the intent. updateBankCard then takes the state and only maps it onto the same keys as before: id, cardNumber, bankPhone, initValueBank.datavalue, bankBranch, detailedAddress, provinceCity.id, city.id, areaCity.id. The request path, code and dialog flag stay as they are. On a first update nothing differs from today, because the saved state starts from the same model values.

The sum check keeps its exact meaning. With no address pick all three ids are -1, the sum is -3, and the saved ids are used. After picking province 5 and city 7 with no region, the sum is 11, so "5", "7" and "-1" go out. I move the comment with these numbers next to the check in readEditedState, and I adjust the field comments on mBankTypeModel and the city and region ids. Those comments name updateBankCard and the card passed in, and both would become false.

With a saved state in hand, done can check whether anything changed. If readEditedState produces a state that matches mSavedState field by field, no request is sent. The screen simply leaves edit mode through the same leaveEditMode helper that back uses. So pressing modify and then done with no changes no longer costs a round trip. The comparison covers texts and ids alike. Picking the same bank again only skips the request if its value string equals the saved one; otherwise an update goes out, which is harmless. I use TextUtils.equals, since TextUtils is already imported and it copes with null ids.

Keeping edit mode open until the reply creates a new risk. In the old flow the second press of done could not resend, because the first press had already flipped isMod to false. Now isMod stays true, so I add mUpdating. It is set when the request goes out, and while it is true done returns without doing anything. handleTag also refuses to open the pickers while it is true, so mBankTypeModel and the address ids cannot change under a pending request. The text fields stay enabled during the wait. Anything typed then is overwritten on success, when the saved state is shown again. I accept that, because the request dialog flag is set and probably covers the screen anyway.

The edited state is kept as mPendingState when it is sent. On a success reply for UPDATA, refresh makes the pending state the saved one, writes its bank name into mBankName and the toolbar title, and then calls leaveEditMode. That helper clears the picks, shows the saved state and calls setStatus(false). The masked card number in the header comes from getCardNumber in a server-side format I do not want to guess, so it stays as loaded. Committing from the pending copy rather than from the views also covers a user who pressed back while the request was in flight. If the server then reports success, the card really changed, and showing the pending values is the truthful outcome.

On a failure reply for UPDATA, refresh clears mUpdating and drops the pending state, and everything else stays in edit mode. The string overload of refresh also clears mUpdating for UPDATA. I do not clear the pending state there. I am not certain whether the base class calls that overload before, after or instead of the model one. Clearing only the flag is safe in every order, while dropping the pending state there could lose a success that arrives later. If neither overload is called on a network error, the done button stays blocked, but back still discards the edits. The base class probably reports errors through one of the two paths.

The unbind flow is untouched: the subtitle branch, both dialogs, unbanding and the UNBANDING handling in both refresh overloads. The validation checks keep their order, toasts and early returns, including the odd `mBankTypeModel == null && mBanksModel == null` check. setStatus is reused as is. The button text and colours still follow isMod exactly as before.

A few comments describe the old flow and must be rewritten. These are the isMod field comment, the block comment saying the screen goes read-only at once, and the "Runs for every id" remark before handleTag. After this change only the picker rows reach handleTag, because the modify branch always returns.

A Robolectric test built like the existing wallet test, which sets up the activity with a "bankdetail" extra, should pin down the following. Pressing modify and then done without changes sends nothing and leaves the fields disabled. Changing the phone and pressing done leaves the fields enabled until refresh is called. Calling refresh with a success model for UPDATA disables them and shows the new phone, while a failure model keeps them enabled with the edit intact. Pressing back in edit mode restores the original phone and bank name and does not finish the activity. After a successful bank change, the next update falls back to the saved bank value.

@@ -46,8 +46,8 @@
     private static final int UNBANDING = 2110;
 
     /**
-     * Set only when the user picks a bank in OBDialogBank; while it is null, updateBankCard falls
-     * back to the type id of the card passed in.
+     * Set only when the user picks a bank in OBDialogBank and cleared whenever edit mode ends;
+     * while it is null, readEditedState falls back to the bank type of the last saved state.
      */
     private BankTypeModel mBankTypeModel;
     /**
@@ -62,8 +62,9 @@
     //第一步联动查询返回
     private int pro_id = -1;
     /**
-     * These ids, with pro_id above, stay -1 until the address dialog returns a choice;
-     * updateBankCard sums them to decide whether to send the picked ids or the card's stored ones.
+     * These ids, with pro_id above, stay -1 until the address dialog returns a choice and go back
+     * to -1 whenever edit mode ends; readEditedState sums them to decide whether to use the picked
+     * ids or the last saved ones.
      */
     private int city_id = -1;
     private int region_id = -1;
@@ -83,8 +84,9 @@
     private LinearLayout mBankBgLin;
 
     /**
-     * True while the fields are editable; the modify button flips it, and handleTag opens the bank
-     * and address pickers only while it is true.
+     * True while the fields are editable. The modify button turns it on; it turns off only when a
+     * change is saved, when done is pressed with nothing changed, or when back discards the edits.
+     * handleTag opens the bank and address pickers only while it is true and no update is in flight.
      */
     private boolean isMod=false;
     /**
@@ -92,6 +94,20 @@
      * whether it succeeded or not.
      */
     private OBDialogVerifyPw dialog;
+
+    /**
+     * The values the server last accepted, first taken from the card passed in. Edits are compared
+     * against it, restored from it and fall back to it for anything not picked again.
+     */
+    private CardState mSavedState;
+    /**
+     * The values of the update in flight; refresh makes them the saved state on success.
+     */
+    private CardState mPendingState;
+    /**
+     * True from sending an update until refresh sees its reply; blocks done and the pickers.
+     */
+    private boolean mUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_bank_detail;
+    }
+
+    /**
+     * While editing, back discards the unsaved edits and returns to read-only instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMod) {
+            leaveEditMode();
+            ToastUtil.showToastWithoutContext("已取消修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,6 +191,16 @@
         mBankNum.setText(mBanksModel.getCardNumber());
         mBankName.setText(mBanksModel.getBankType());
 
+        // The values as loaded are the first saved state; edits are compared against it and
+        // restored from it.
+        CardState loaded = new CardState();
+        readTexts(loaded);
+        loaded.typeValue = "" + mBanksModel.getTypeId();
+        loaded.provinceId = mBanksModel.getProvinceCityId();
+        loaded.cityId = mBanksModel.getCityId();
+        loaded.areaId = mBanksModel.getAreaCityId();
+        mSavedState = loaded;
+
         // Opens the screen read-only; the user must press the modify button before any field can
         // be edited.
         setStatus(false);
@@ -187,55 +226,72 @@
         } else {
 
             if (id == R.id.wallet_bank_detail_mod_tv) {
+                // From read-only the button only switches into edit mode.
+                if (!isMod) {
+                    isMod = true;
+                    setStatus(true);
+                    return;
+                }
+                // A second press while an update is in flight is ignored, so one edit is never
+                // sent twice.
+                if (mUpdating) {
+                    return;
+                }
                 // In edit mode the button means done. Each check below returns early with a toast
                 // and leaves isMod true, so the user stays in edit mode to correct the field.
-                if (isMod) {
-                    if (TextUtils.isEmpty(et_bank_num.getText().toString().trim())) {
-                        ToastUtil.showToastWithoutContext(getString(R.string.bankcard_num_is_null));
-
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                        ToastUtil.showToastWithoutContext(getString(R.string.phone_is_null));
-
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_subBankName.getText().toString().trim())) {
-                        ToastUtil.showToastWithoutContext(getString(R.string.sub_branch_bankname_isnull));
-                        return;
-                    }
-
-                    // An address text still equal to its hint means no address has been shown or
-                    // picked.
-                    String string = getString(R.string.sub_branch_address_hint);
-                    if (tv_bankAddress.getText().toString().trim().equals(string)) {
-                        ToastUtil.showToastWithoutContext(getString(R.string.sub_branch_bankaddress_isnull));
-                        return;
-                    }
-
-                    if (mBankTypeModel == null && mBanksModel == null) {
-                        ToastUtil.showToastWithoutContext(getString(R.string.bank_name_is_null));
-                        return;
-                    }
-
-                    // The request is sent and the screen goes back to read-only at once, before
-                    // refresh reports the result.
-                    updateBankCard();
-                }
-                // From read-only this switches into edit mode; after a sent update it switches
-                // back.
-                isMod = !isMod;
-                setStatus(isMod);
+                if (TextUtils.isEmpty(et_bank_num.getText().toString().trim())) {
+                    ToastUtil.showToastWithoutContext(getString(R.string.bankcard_num_is_null));
+
+                    return;
+                }
+                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                    ToastUtil.showToastWithoutContext(getString(R.string.phone_is_null));
+
+                    return;
+                }
+                if (TextUtils.isEmpty(et_subBankName.getText().toString().trim())) {
+                    ToastUtil.showToastWithoutContext(getString(R.string.sub_branch_bankname_isnull));
+                    return;
+                }
+
+                // An address text still equal to its hint means no address has been shown or
+                // picked.
+                String string = getString(R.string.sub_branch_address_hint);
+                if (tv_bankAddress.getText().toString().trim().equals(string)) {
+                    ToastUtil.showToastWithoutContext(getString(R.string.sub_branch_bankaddress_isnull));
+                    return;
+                }
+
+                if (mBankTypeModel == null && mBanksModel == null) {
+                    ToastUtil.showToastWithoutContext(getString(R.string.bank_name_is_null));
+                    return;
+                }
+
+                CardState edited = readEditedState();
+                // Nothing differs from the saved state, so no request is needed; the picks are
+                // cleared and the screen goes back to read-only.
+                if (edited.sameAs(mSavedState)) {
+                    leaveEditMode();
+                    return;
+                }
+
+                // The screen stays in edit mode until refresh reports the result: a success saves
+                // the edits and returns to read-only, a failure keeps them for another try.
+                mPendingState = edited;
+                mUpdating = true;
+                updateBankCard(edited);
+                return;
             }
 
-            // Runs for every id; for the modify button no case matches, so it does nothing.
+            // Only the picker rows reach this point.
             handleTag(id);
         }
     }
 
     private void handleTag(int id) {
-        // Picker taps are ignored while the screen is read-only.
-        if (isMod) {
+        // Picker taps are ignored while the screen is read-only or an update is in flight, so the
+        // sent values cannot change under the pending request.
+        if (isMod && !mUpdating) {
             switch (id) {
                 case R.id.act_add_bank_ll_opening_bank:
                     OBDialogBank bank = new OBDialogBank(this);
@@ -320,37 +376,87 @@
         }
     }
 
-    private void updateBankCard() {
+    /**
+     * Copies the trimmed texts of the editable fields and the two picker labels into state.
+     */
+    private void readTexts(CardState state) {
+        state.cardNumber = et_bank_num.getText().toString().trim();
+        state.phone = et_phone.getText().toString().trim();
+        state.branch = et_subBankName.getText().toString().trim();
+        state.detailedAddress = et_bank_detailAddress.getText().toString().trim();
+        state.bankAddress = tv_bankAddress.getText().toString().trim();
+        state.bankName = tv_bank_name.getText().toString().trim();
+    }
+
+    /**
+     * The values the done button would send: the current texts, the picked bank and address if
+     * any, and the saved bank type and ids for whatever was not picked again.
+     */
+    private CardState readEditedState() {
+        CardState state = new CardState();
+        readTexts(state);
+        if (mBankTypeModel == null) {
+            state.typeValue = mSavedState.typeValue;
+        } else {
+            state.typeValue = "" + mBankTypeModel.getValue();
+        }
+        // With no address pick, all three ids are -1 and the sum is -3, so the saved ids are
+        // used. After picking province 5 and city 7 with no region, the sum is 11, so 5, 7 and -1
+        // are used.
+        if (pro_id + city_id + region_id < 1) {
+            state.provinceId = mSavedState.provinceId;
+            state.cityId = mSavedState.cityId;
+            state.areaId = mSavedState.areaId;
+        } else {
+            state.provinceId = "" + pro_id;
+            state.cityId = "" + city_id;
+            state.areaId = "" + region_id;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the texts of state back into the editable fields and the two picker labels.
+     */
+    private void showState(CardState state) {
+        et_bank_num.setText(state.cardNumber);
+        et_phone.setText(state.phone);
+        et_subBankName.setText(state.branch);
+        et_bank_detailAddress.setText(state.detailedAddress);
+        tv_bankAddress.setText(state.bankAddress);
+        tv_bank_name.setText(state.bankName);
+    }
+
+    /**
+     * Drops any picks and unsaved text, shows the saved state and makes the screen read-only.
+     */
+    private void leaveEditMode() {
+        mBankTypeModel = null;
+        pro_id = -1;
+        city_id = -1;
+        region_id = -1;
+        showState(mSavedState);
+        isMod = false;
+        setStatus(false);
+    }
+
+    private void updateBankCard(CardState state) {
 
         Map<String, String> params = new HashMap<>();
         // The card id comes from the model passed in, so the update always targets the card this
         // screen was opened for.
         params.put("id", mBanksModel.getBankId());
-        params.put("cardNumber", et_bank_num.getText().toString().trim());
-
-        params.put("bankPhone", et_phone.getText().toString().trim());
+        params.put("cardNumber", state.cardNumber);
+
+        params.put("bankPhone", state.phone);
         //修改银行卡
-        if (mBankTypeModel == null) {
-            // Sends the newly picked bank's value if one was chosen, otherwise the card's existing
-            // type id.
-            params.put("initValueBank.datavalue", "" + mBanksModel.getTypeId());
-        } else {
-            params.put("initValueBank.datavalue", "" + mBankTypeModel.getValue());
-        }
-        params.put("bankBranch", et_subBankName.getText().toString().trim());
-        params.put("detailedAddress", et_bank_detailAddress.getText().toString().trim());
-        // With no address pick, all three ids are -1 and the sum is -3, so the card's stored ids
-        // are sent. After picking province 5 and city 7 with no region, the sum is 11, so 5, 7 and
-        // -1 are sent.
-        if (pro_id + city_id + region_id < 1) {
-            params.put("provinceCity.id", mBanksModel.getProvinceCityId());
-            params.put("city.id", mBanksModel.getCityId());
-            params.put("areaCity.id", mBanksModel.getAreaCityId());
-        } else {
-            params.put("provinceCity.id", "" + pro_id);
-            params.put("city.id", "" + city_id);
-            params.put("areaCity.id", "" + region_id);
-        }
+        // The newly picked bank's value if one was chosen, otherwise the saved bank type.
+        params.put("initValueBank.datavalue", state.typeValue);
+        params.put("bankBranch", state.branch);
+        params.put("detailedAddress", state.detailedAddress);
+        params.put("provinceCity.id", state.provinceId);
+        params.put("city.id", state.cityId);
+        params.put("areaCity.id", state.areaId);
         RequestMode mode = new RequestMode("personal/oneself/updateBankCard",
                 params,
                 UPDATA);
@@ -400,6 +506,16 @@
             // for an unbind just closes the password dialog.
             switch (requestCode) {
                 case UPDATA:
+                    mUpdating = false;
+                    // The sent values become the saved state, so later edits compare against them
+                    // and later updates fall back to them.
+                    if (mPendingState != null) {
+                        mSavedState = mPendingState;
+                        mPendingState = null;
+                    }
+                    mBankName.setText(mSavedState.bankName);
+                    setToolBarTitle(mSavedState.bankName);
+                    leaveEditMode();
                     ToastUtil.showToastWithoutContext("修改资料成功！");
                     break;
                 case UNBANDING:
@@ -412,6 +528,12 @@
                     break;
             }
         }else {
+            // A failed update keeps the screen in edit mode with the edits in place, so the user
+            // can correct them and press done again.
+            if (requestCode == UPDATA) {
+                mUpdating = false;
+                mPendingState = null;
+            }
             if (requestCode == UNBANDING) {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -427,10 +549,49 @@
     @Override
     public void refresh(String result, int requestCode) {
         super.refresh(result, requestCode);
+        // Whatever this path carries, the update is no longer in flight, so done works again.
+        if (requestCode == UPDATA) {
+            mUpdating = false;
+        }
         if (requestCode == UNBANDING) {
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
     }
+
+    /**
+     * One set of card values as the screen shows them and the update request sends them. The saved
+     * state holds what the server last accepted; the pending state holds what was just sent.
+     */
+    private static class CardState {
+        String cardNumber;
+        String phone;
+        String branch;
+        String detailedAddress;
+        String bankAddress;
+        String bankName;
+        String typeValue;
+        String provinceId;
+        String cityId;
+        String areaId;
+
+        /**
+         * True when every value matches, texts and ids alike, so sending this state would change
+         * nothing.
+         */
+        boolean sameAs(CardState other) {
+            return other != null
+                    && TextUtils.equals(cardNumber, other.cardNumber)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(branch, other.branch)
+                    && TextUtils.equals(detailedAddress, other.detailedAddress)
+                    && TextUtils.equals(bankAddress, other.bankAddress)
+                    && TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(typeValue, other.typeValue)
+                    && TextUtils.equals(provinceId, other.provinceId)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(areaId, other.areaId);
+        }
+    }
 }
